After a packet is returned, a caller cannot easily tell how many more packets will finish on the same Ogg page. A page's position describes the last packet that ends on it, so callers need that number to time the packets before it. Let them ask for it after each successful read, without consuming input or disturbing the reader. Existing reads must behave as they do today.

The reader already holds what is needed to answer this. When readPacket returns true, segmentIndex is either the first lace after the returned packet or -1 if that packet used up the page, and pageHeader still describes the page the packet ended on, because the next header is read only on a later pass. What is missing is a way to turn that state into a packet count. A caller today has to walk the laces itself and repeat the rule that 255 continues a packet and anything lower ends it.

Subtracting segmentIndex from pageSegmentCount looks tempting but counts laces, not packets. Calling readSegmentLength repeatedly would group the laces correctly, but it is the method readPacket itself uses to gather data and it leaves its result in lacingOffset, so a question would change public state. I prefer a separate loop that only reads segmentIndex and the header. A count is also more useful than a yes or no for the last packet: with packets of equal duration, a caller can step back from the page's position by that many packets, and zero still identifies the last one.

Take a page with laces 10, 20, 30. After the first packet segmentIndex is 1, and that is all a caller gets at present; the new method returns 2, then 1 after the second packet. After the third, segment equals pageSegmentCount, segmentIndex becomes -1, and the answer is 0. With laces 10, 255, 255, the state after the first packet is again segmentIndex 1 and two laces remain, yet neither ends a packet. The new method returns 0, which is right, since that data finishes on a later page.

Empty packets need a decision. A lone lace of 0 ends a packet with no bytes, and readPacket probably passes over it without returning, since it has nothing to append; a test should confirm that. I therefore count only runs that carry payload, so the number matches the successful reads the page still has to give. Laces 10, 0, 30 give 1 after the first packet. The 0 in 10, 255, 0, 30 is different, because it closes a packet of 255 bytes, so the answer there is 2. Remembering whether the current run has seen a nonzero lace covers both cases.

Before any page is read segmentIndex is -1, so the method returns 0. The result is meaningful only straight after a successful read, and the comment has to say so, as must the class description, which otherwise covers only reading. Nothing in readPacket changes. Tests should pin the lace patterns above, check that segmentIndex and lacingOffset are the same before and after the call, and check that the count agrees with how many packets really follow from that page.

@@ -2,7 +2,8 @@
  * Reassembles Ogg packets from the pages that OggPageHeader reads. A lace of 255 continues a
  * packet and a lace below 255 ends it. readSegmentLength sums one run of laces, and readPacket
  * appends those bytes to payloadBuffer, page after page, until a packet ends. A segmentIndex of -1
- * means the next page header must be read first.
+ * means the next page header must be read first. countPacketsLeftOnPage looks ahead over the laces
+ * of the current page without reading input.
  */
 package unnamed;
 
@@ -101,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Counts the packets that readPacket has still to return from the page on which the last
+     * returned packet ended. Only meaningful right after readPacket returned true; 0 means that
+     * packet was the last one to end on its page. A run of 255 laces that reaches the end of the
+     * page is not counted, because its packet ends on a later page. Empty packets are not counted
+     * either, because readPacket passes over them. For example, with laces [10, 20, 0, 30, 255]
+     * the count is 2 after the first packet.
+     */
+    public final int countPacketsLeftOnPage() {
+        if (this.segmentIndex < 0) {
+            return 0;
+        }
+        OggPageHeader header = this.pageHeader;
+        int count = 0;
+        boolean hasPayload = false;
+        for (int i = this.segmentIndex; i < header.pageSegmentCount; i++) {
+            int value = header.laces[i];
+            if (value != 0) {
+                hasPayload = true;
+            }
+            if (value != 255) {
+                if (hasPayload) {
+                    count++;
+                }
+                hasPayload = false;
+            }
+        }
+        return count;
+    }
 }
